Scrolling the message list does more work per row than it needs to. Every time a row with jump info is bound, the adapter looks up the link label string and formats the colored label markup again, and it re-attaches the same click listener. Each new view holder also looks up two child views it never uses. These costs repeat on every scroll-driven bind, so long message lists pay them over and over. Rows should look and behave exactly as they do now, including the link label's text, color and click target.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. For a message with jump info it calls SdkRuntime.getContext().getString(StringIds.message_link_label), passes the result through String.format with the font-tag template, appends that to the content, and calls setOnClickListener(clickListener) on the content view. None of these inputs vary by row. The label resource, the color and the template are the same for every message, and clickListener is a final field of the adapter. So a list where most messages carry jump info repeats a resource lookup, a format pass and a listener assignment on every bind.

The view holder constructor has a smaller cost of the same kind. It calls findViewById for ViewIds.layout_message and ViewIds.v_divider and stores the results in locals named root and divider, which are never read. Each findViewById walks the item's view tree. Holders are created less often than rows are bound, but those two lookups still do nothing.

My plan is to build the label markup once per adapter and reuse it. A private field, linkLabelHtml, holds the formatted string. A small getter fills it on first use with the same String.format call and the same getString lookup as today. I build it lazily rather than in the constructor so the adapter still reads the string through SdkRuntime.getContext() at bind time, just as it does now. This does not depend on whether the runtime context is already set when the fragment creates the adapter. Binding happens on the main thread, so the unsynchronized null check is enough.

I am not moving to a design that parses the content and the label separately and joins them as spans, even though that would also avoid re-parsing the label. Today Html.fromHtml sees the content and the label as one string. An unclosed tag in the message text, or a trailing block element, would affect how the label renders. Parsing them apart could change the output for such messages. Keeping the joined string exactly as it is keeps every row's text identical, and the saving still comes from skipping the lookup and the format step.

The click listener moves into the MessageViewHolder constructor. It is an inner class, so it can read clickListener directly. In onBindViewHolder the jump-info branch keeps setClickable(true) and setTag(jumpInfo), and the else branch keeps setClickable(false). View.setOnClickListener marks the view clickable, but every bind sets clickable explicitly afterwards, so a row without jump info still ends up not clickable. A null clickListener behaves as it does today, since today's code also passes it to setOnClickListener whenever a row has jump info. The stale tag that an else row keeps from a recycled holder is not touched here. LinkTextView probably does not override setOnClickListener in a way that depends on being called per bind, but that is worth checking.

I drop the two unused lookups from the holder constructor. With root gone, the RelativeLayout import has no remaining use and goes too. The comment above the if block does not mention the listener, so I update it to say the listener is attached once per holder.

As an example, take a message with content "Hi" and jump info. Today each bind produces "Hi <font color='#c12727'>【label】</font>", where label is the resource text, and it calls getString and String.format each time. After the change the same string comes out, but only the first bind of that adapter formats it. Later binds reuse the cached value, so fifty such rows mean one format instead of fifty. A message with null content and no jump info still gets "" passed to Html.fromHtml and setClickable(false), with no label work either way. The getter is never even called for that row.

A test should check several things. The text rendered for a jump-info row must be the same as before, including the leading space, the brackets and the color. A click on such a row must deliver the view with its JumpInfo tag to the caller's listener. A row without jump info, bound into a recycled holder that last showed a jump-info row, must report isClickable() as false. Binding many jump-info rows should read the label resource only once per adapter.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +32,12 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Colored link label markup appended to contents with jump info. Built on first use, so the
+     * string lookup and formatting happen once per adapter instead of once per bound row.
+     */
+    private String linkLabelHtml;
+
     public MessageAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,22 +58,32 @@
         // A null content is shown as empty text. The content is treated as HTML below.
         String content = info.getContent() == null ? "" : info.getContent();
         JumpInfo jumpInfo = info.getJumpInfo();
-        // Only messages with jump info make the content clickable. The else branch sets clickable
-        // to false for the other rows.
+        // Only messages with jump info make the content clickable. The listener is attached once
+        // per holder; the else branch sets clickable to false for the other rows.
         if(jumpInfo != null) {
             holder.contentView.setClickable(true);
             holder.contentView.setTag(jumpInfo);
-            holder.contentView.setOnClickListener(clickListener);
             // The label is wrapped in a font tag so fromHtml renders it colored. Content "Hi"
             // becomes "Hi" followed by the bracketed label in that color.
-            content += String.format(" <font color='#c12727'>【%s】</font>",
-                    SdkRuntime.getContext().getString(StringIds.message_link_label));
+            content += getLinkLabelHtml();
         } else {
             holder.contentView.setClickable(false);
         }
         // fromHtml parses the whole string, so markup inside message text is rendered, not shown
         // as plain characters.
         holder.contentView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Returns the colored link label markup, building it on first use. Binding runs on the main
+     * thread, so the lazy initialization needs no synchronization.
+     */
+    private String getLinkLabelHtml() {
+        if(linkLabelHtml == null) {
+            linkLabelHtml = String.format(" <font color='#c12727'>【%s】</font>",
+                    SdkRuntime.getContext().getString(StringIds.message_link_label));
+        }
+        return linkLabelHtml;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +94,11 @@
 
         MessageViewHolder(View view) {
             super(view);
-            RelativeLayout root = view.findViewById(ViewIds.layout_message);
             titleView = view.findViewById(ViewIds.tv_message_title);
             timeView = view.findViewById(ViewIds.tv_time);
             contentView = view.findViewById(ViewIds.tv_message_content);
-            View divider = view.findViewById(ViewIds.v_divider);
+            // Attached once here; onBindViewHolder only sets clickable and the tag per row.
+            contentView.setOnClickListener(clickListener);
         }
     }
 }
